The header comment of the storage rules test states rules that the tests only partly check. Nothing proves that a state change stays unseen until it is committed, or that one user's state values are kept apart from another's. The test for saving a user twice ignores the active flag that the second save changes. The paging test sets up more than a page of inactive users only, so the active list may never reach a second page. Please cover these cases, keep every existing check, and make the header match, so that a storage regression shows up here.

The header comment promises that user state values "become visible only after an editor commits them". The state test next to the change covers the other half of that: it deletes `page` through an editor, calls `commit()`, and then expects `int` to throw. An editor that wrote straight through to the store would satisfy that check just as well, because a committed deletion looks the same in both designs. The word "only" in the header therefore needs a case where `commit()` is never called.

I want that case to cover three situations. A first value that is put but not committed has to leave `safetyInt("page")` at -1 for a new user. Once 3 is committed, an uncommitted put of 4 must still leave 3 readable, and so must an uncommitted `deleteValue`. If the editor wrote through, these reads would give 3, then 4, and then an exception, so each assertion fails for its own reason. Each read goes through a fresh `states.state(user)`, because the rule is about what the storage holds and not about what an editor carries in memory.

The second state gap is separation between users. Both users have to use the same key, since different keys would hide a store that ignores the user id. I commit 3 for the first user and expect the second to read -1. Then I commit 5 for the second and expect 3 and 5 side by side. Finally I delete the second user's value and expect the first to keep 3. With a store keyed by name alone, the first of those reads would already give 3 instead of -1.

The replacement test saves "Ann" and then "Anna" with `active = false` under one id. It checks that one row remains and that the first name is "Anna", but it never looks at the flag. An update that wrote only the name would pass. I could read the flag from the table with `TestBot.query`, but that would tie the test to a column name that this test does not otherwise use. `countUser` is the public way to observe the flag, so I use that.

The counts have to be taken between the two saves, when the user is already stored as active. If the counts at that moment are 12 in total and 7 active, they have to be 12 and 6 after the second save. A save that ignored the flag would leave 7 active, and one that added a row would give 13 in total. Taking the counts there also avoids any assumption about whether `TestBot.newUser()` itself stores something. Comparing with earlier counts instead of fixed numbers keeps the test independent of rows that other tests leave behind. It does assume that nothing else saves users at the same moment, which the paging test already assumes when it compares `all.size` with `countUser(false)`.

The paging test has a weakness in its setup. It saves `PAGE_SIZE + 1` inactive users, which guarantees a second page for the unfiltered list but says nothing about the active one. Suppose the page size is 10 and three active users exist. The active list then fits on one page, and the checks on it never exercise an offset. If I save 11 active users as well, the same read needs at least two pages.

I save the two kinds in turn, not as two separate blocks. `newUser()` probably hands out increasing ids, in which case active and inactive rows alternate in id order. That is the arrangement that exposes a filter applied after the page is cut: a page of 10 rows would come back with about 5 active users. The existing total could still match in that situation, because short pages add up to the right number. So I also require every active page but the last to hold `PAGE_SIZE` users, which is the rule the test already applies to the unfiltered pages.

The test should also pin which active users come back and in what order. I keep the saved active ids, sort them, and compare them with the active pages narrowed to those ids. One comparison then catches a missing user, a repeated one and a wrong order. Narrowing is needed because other tests may leave active users too, so the full list cannot be predicted from the ids saved here. Sorting removes any dependence on the order in which `newUser()` produces ids. The inactive users keep the name "Page", so the closing `assertFalse` means what it did before, and the active ones get a different name.

The existing assertions all stay, and the comparison with `countUser(true)` still runs over the joined active pages. The header has to mention the separation by user, the active flag and the active pages, or it would describe less than the tests check. I leave the unfiltered page reading alone and do not introduce a shared helper for the two similar sequences, because that would rework lines this task has no reason to touch. The new expectations follow from the rules as stated, but full active pages are my reading of the paging rule, so that one still has to be confirmed by running the test against the real storage.

@@ -1,7 +1,8 @@
 /*
  * Checks storage rules directly on a storage provider opened with a test config, without running
- * the bot. User state values become visible only after an editor commits them. Saving a user by id
- * replaces the row. The user list pages cover every row in id order.
+ * the bot. User state values become visible only after an editor commits them, and only to the user
+ * they were written for. Saving a user by id replaces the row, with its active flag. The user list
+ * pages cover every row in id order, and the active pages every active row in the same way.
  */
 package staging
 
@@ -57,10 +58,48 @@
     }
 
     @Test
+    fun `state changes without a commit stay unseen`() {
+        val states = storages.stStateStorage
+        val user = TestBot.newUser()
+        // This editor is filled and then dropped.
+        states.state(user).editor(states).apply { putInt("page", 3) }
+        assertEquals(-1, states.state(user).safetyInt("page"))
+
+        states.state(user).editor(states).apply { putInt("page", 3) }.commit()
+        // Neither a new value nor a deletion touches the committed one.
+        states.state(user).editor(states).apply { putInt("page", 4) }
+        assertEquals(3, states.state(user).int("page"))
+        states.state(user).editor(states).apply { deleteValue("page") }
+        assertEquals(3, states.state(user).int("page"))
+    }
+
+    @Test
+    fun `state values are kept apart for each user`() {
+        val states = storages.stStateStorage
+        val first = TestBot.newUser()
+        val second = TestBot.newUser()
+        states.state(first).editor(states).apply { putInt("page", 3) }.commit()
+        assertEquals(-1, states.state(second).safetyInt("page"))
+
+        // The same key holds a different value for each user.
+        states.state(second).editor(states).apply { putInt("page", 5) }.commit()
+        assertEquals(3, states.state(first).int("page"))
+        assertEquals(5, states.state(second).int("page"))
+
+        states.state(second).editor(states).apply { deleteValue("page") }.commit()
+        assertEquals(3, states.state(first).int("page"))
+    }
+
+    @Test
     fun `saving a user again replaces his row`() {
         val id = TestBot.newUser()
         storages.stUsersStorage.saveUser(user(id, "Ann"))
+        val total = storages.stUsersStorage.countUser(false)
+        val active = storages.stUsersStorage.countUser(true)
         storages.stUsersStorage.saveUser(user(id, "Anna", active = false))
+        // The second save takes the user out of the active count but not out of the full one.
+        assertEquals(total, storages.stUsersStorage.countUser(false))
+        assertEquals(active - 1, storages.stUsersStorage.countUser(true))
         // Both saves share the id, so one row remains, holding the second save.
         assertEquals(1, TestBot.query("SELECT COUNT(*) FROM users WHERE id = ?", id) { it.getInt(1) }.single())
         assertEquals("Anna", storages.stUsersStorage.userById(id).map(UserFirstName()))
@@ -69,8 +108,11 @@
     @Test
     fun `users come in pages from the first, and only active ones when asked`() {
         val users = storages.stUsersStorage
-        // One more than a page of inactive users guarantees at least two pages.
-        repeat(AllUsersStorage.PAGE_SIZE + 1) { users.saveUser(user(TestBot.newUser(), "Page", active = false)) }
+        // One more than a page of each kind, saved in turn, guarantees at least two pages in either list.
+        val saved = List(AllUsersStorage.PAGE_SIZE + 1) {
+            users.saveUser(user(TestBot.newUser(), "Page", active = false))
+            TestBot.newUser().also { id -> users.saveUser(user(id, "Active")) }
+        }.sorted()
         val all = TestBot.query("SELECT id FROM users ORDER BY id") { it.getLong(1) }
         // Reads pages from index 0 until an empty page comes back.
         val pages = generateSequence(0) { it + 1 }.map { users.userPage(it, false) }.takeWhile { it.isNotEmpty() }.toList()
@@ -80,7 +122,12 @@
         assertTrue(pages.dropLast(1).all { it.size == AllUsersStorage.PAGE_SIZE })
         assertEquals(all.size, users.countUser(false))
 
-        val active = generateSequence(0) { it + 1 }.map { users.userPage(it, true) }.takeWhile { it.isNotEmpty() }.flatten()
+        val activePages = generateSequence(0) { it + 1 }.map { users.userPage(it, true) }.takeWhile { it.isNotEmpty() }.toList()
+        // Inactive rows in between do not shorten the active pages.
+        assertTrue(activePages.dropLast(1).all { it.size == AllUsersStorage.PAGE_SIZE })
+        val active = activePages.flatten()
+        // Every active user saved above appears once, in id order.
+        assertEquals(saved, active.map { it.map(UserId()) }.filter { it in saved })
         assertEquals(users.countUser(true), active.count())
         // The inactive users saved above never appear in the active pages.
         assertFalse(active.any { it.map(UserFirstName()) == "Page" })
